When two sponsored ads wait for room in the listing at the same time, both are displayed with the position of the ad that was deferred last. The first ad's configuration and type never appear, the second ad's appear twice, and in the landscape mosaics the first ad can also be laid out with the wrong width. Every waiting ad should come out with its own position, and therefore its own configuration, type and width, in the order the ads were deferred. All five layouts should handle this alike. Listings where at most one ad waits at a time must not change.

The root of the problem is that the deferral state is split in two. `blockQueue` can hold any number of blocks, but an `ADVERTIZING` entry on it is only an enum value with no further data. The listing position it stands for lives in `expectedAdvertisingPosition`, a single file-level variable. One variable can describe one waiting ad, while the queue can hold several, so the two agree only as long as at most one ad is pending.

Two kinds of code write that variable. Each layout writes it when an ad slot is due and the row has no room: it stacks `ADVERTIZING`, stores `businessPosition` and calls `ad()` to fill the gap. `addAdvertisingInStackIfRequired` writes it too, with `customBusinessPosition`, when a top ad or a carousel takes a slot where an ad was due. Neither checks whether an earlier ad is still waiting, so a second deferral silently replaces the first position.

Take the tablet portrait layout with three columns, ads due at positions 8 and 9, no top ad at either position and no wide item earlier in the listing. I assume `libertyPivot` is 40 and that `ad()` moves the listing on by one position, which it probably does. A full-width ad needs three cells. At position 8 one cell of the row is used, so the ad is stacked and the variable becomes 8. At position 9 one cell is taken by the regular ad that just filled the gap, plus the one before it up to the row edge, leaving one free cell, so the second ad is stacked and the variable becomes 9. At position 10 a new row starts and the queue is drained.

Under the present lines, both entries are drawn with position 9, because that is what the variable holds when each of them is read back. The ad type comes from `sponsoredAdTypeMap.getAdType(9)` both times, and the entry for position 8 is never consulted. With the new lines the head of the queue carries 8 and the next entry carries 9, so the first ad is drawn with the type for 8 and the second with the type for 9.

The landscape layouts have a further symptom, because the width depends on the ad type there. Suppose positions 11 and 12 are both pending, 11 is a `VIDEO_LISTING` and 12 is not. The fit check calls `isVideoListing` with the shared variable, which is 12, so it asks for one cell and the video at 11 is never given its two. With the new lines `getItemSpan` is asked about 11 first and returns 2, and only once that entry is gone is it asked about 12, where it returns 1.

The natural fix is to let the queue entry own its position. A small private class, `DeferredListingBlock`, pairs the block type with `advertisingPosition`, and `blockQueue` holds these instead of bare `ListingBlocks` values. The position is then written and removed together with the entry, so nothing is left that can drift. Top ads have no position of their own to remember, so `addToStack` defaults it to `NO_ADVERTISING_POSITION` and the calls that stack top ads need no change.

A second list holding only the pending ad positions would also work, and it would be a smaller step. I reject it because it keeps the weakness in another form: two collections would have to be filled and emptied in step, and the clearing at the end of every layout would have to remember both. Refusing to defer a second ad while one is waiting is not attractive either, since it would drop an ad that is due.

The rest of the work comes from duplication. The same two branches, one for drawing a deferred ad and one for drawing or deferring the ad due now, are written out in five layouts, and each copy handles the position by hand. If I only changed the assignments, five copies would still have to be kept right. I therefore want `unstackAndDisplayIt` to take the position from the entry it removes, and a new `displayOrDeferIt` to hold the decision between drawing now and waiting. The layouts then only say how wide the ad is and whether it is a big native one.

The single column layout is the odd one. It checks the fit against `columnCount` but draws the ad with a span of 1, and the comment there explains that the span counters are therefore never updated. I keep that distinction with a `fitSpan` parameter that defaults to `itemSpan`. Only the single column layout passes it, so the mosaics keep checking and drawing with the same width.

In the landscape layouts the width of a waiting ad has to be known before the entry is removed. `deferredAdvertisingPosition` reads it from the head of the queue under `mutex`. When the head is a top ad, or the queue is empty, it returns -1, which gives a width that does not matter because `isTypeShouldBeDisplay` also requires the head to be `ADVERTIZING`. The argument is evaluated before `isTypeShouldBeDisplay` takes the lock, which is important since a coroutine `Mutex` is not reentrant. Between reading the width and removing the entry nothing else should touch the queue, as `feedMutex` is presumably held for the whole feed.

With a single waiting ad the outcome has to be identical. Today the variable is written when the entry is stacked and read when it is unstacked, and with no second deferral in between it still holds the same value. The new entry carries exactly that value. The order of the branches, the check in `isAdvertisingPosition` and the regular ad that fills the gap all stay as they are, so layouts whose ad slots are far apart should come out unchanged.

`unstackAndDisplayIt` has one new path: it returns without drawing anything if the queue turns out to be empty. The branch that calls it has just checked that the head is an ad, so this should not happen. If it ever did, there would be no position to draw with, and the next pass through the layout would no longer match that branch, so returning is safer than drawing an ad for a position that does not exist.

One neighbouring behaviour I leave alone on purpose. If an ad slot is due at the very position where a deferred ad is being drawn, the branch for the deferred ad wins and the due slot is not stacked. Changing that would alter how many ads appear in a listing, which is a product decision rather than a mix-up of positions. The goal here is only that each ad which does get stacked comes out as itself.

A test should build a tablet portrait listing with three columns and dynamic ad positions 8 and 9, give the two positions different types, and check that the native ads come out with listing positions 8 and 9 in that order. A landscape case should place a video and a non-video ad on the queue together and check spans of 2 and then 1. A last case with one deferred ad per layout, including the single column one with its span of 1, would pin down that ordinary listings do not move.

@@ -28,10 +28,10 @@
 private val pubUseDynamicPosition: Boolean = RemoteConfig.repository[PubRemoteConfigs.PubUseDynamicPosition]
 
 /**
- * Listing position of the ad that was deferred with an ADVERTIZING entry on blockQueue. It is read
- * back when that entry is unstacked. It is -1 until an ad is first deferred.
- */
-private var expectedAdvertisingPosition: Int = -1
+ * Position carried by the blocks of blockQueue that are not ads. It is also what
+ * deferredAdvertisingPosition returns when no block is waiting.
+ */
+private const val NO_ADVERTISING_POSITION: Int = -1
 
 /**
  * Lazy, so the remote value is read on first use, not at file load. It is used as a divisor in
@@ -125,34 +125,13 @@
 
 			// A deferred ad spans the full row here, so it only comes out at the start of a row.
 			isTypeShouldBeDisplay(multipleSpanItem, ADVERTIZING, columnCount) -> {
-				val lbcSearchAdType = sponsoredAdTypeMap.getAdType(expectedAdvertisingPosition)
-				unstackAndDisplayIt(
-					expectedAdvertisingPosition,
-					multipleSpanItem,
-					isBigNative = true,
-					columnCount,
-					sponsoredAdMap,
-					lbcSearchAdType,
-				)
+				unstackAndDisplayIt(multipleSpanItem, isBigNative = true, columnCount, sponsoredAdMap, sponsoredAdTypeMap)
 			}
 
 			// If the full-width ad does not fit the current row, it is stacked with its position
 			// remembered, and a regular ad fills the slot meanwhile.
 			isAdvertisingPosition(adPositions) -> {
-				if (!isDisplayable(multipleSpanItem, columnCount)) {
-					addToStack(type = ADVERTIZING)
-					expectedAdvertisingPosition = businessPosition
-					ad()
-				} else {
-					displayIt(
-						businessPosition,
-						multipleSpanItem,
-						isBigNative = true,
-						columnCount,
-						sponsoredAdMap,
-						sponsoredAdTypeMap.getAdType(businessPosition),
-					)
-				}
+				displayOrDeferIt(multipleSpanItem, isBigNative = true, columnCount, sponsoredAdMap, sponsoredAdTypeMap)
 			}
 
 			else -> ad()
@@ -212,60 +191,17 @@
 			isTypeShouldBeDisplay(
 				multipleSpanItem,
 				ADVERTIZING,
-				if (isVideoListing(
-						sponsoredAdTypeMap,
-						expectedAdvertisingPosition,
-					)) {
-					2
-				} else {
-					1
-				},
+				getItemSpan(sponsoredAdTypeMap, deferredAdvertisingPosition()),
 			) -> {
-				val lbcSearchAdType = sponsoredAdTypeMap.getAdType(expectedAdvertisingPosition)
-				unstackAndDisplayIt(
-					expectedAdvertisingPosition,
-					multipleSpanItem,
-					isBigNative = false,
-					if (isVideoListing(
-							sponsoredAdTypeMap,
-							expectedAdvertisingPosition,
-						)) {
-						2
-					} else {
-						1
-					},
-					sponsoredAdMap,
-					lbcSearchAdType,
-				)
+				val itemSpan = getItemSpan(sponsoredAdTypeMap, deferredAdvertisingPosition())
+				unstackAndDisplayIt(multipleSpanItem, isBigNative = false, itemSpan, sponsoredAdMap, sponsoredAdTypeMap)
 			}
 
 			// The span is decided the same way as in the branch above, but by the current
 			// position, so the fit check and the display always use the same width.
 			isAdvertisingPosition(adPositions) -> {
-				if (!isDisplayable(
-						multipleSpanItem,
-						if (isVideoListing(sponsoredAdTypeMap, businessPosition)) 2 else 1,
-					)) {
-					addToStack(type = ADVERTIZING)
-					expectedAdvertisingPosition = businessPosition
-					ad()
-				} else {
-					displayIt(
-						businessPosition,
-						multipleSpanItem,
-						isBigNative = false,
-						if (isVideoListing(
-								sponsoredAdTypeMap,
-								businessPosition,
-							)) {
-							2
-						} else {
-							1
-						},
-						sponsoredAdMap,
-						sponsoredAdTypeMap.getAdType(businessPosition),
-					)
-				}
+				val itemSpan = getItemSpan(sponsoredAdTypeMap, businessPosition)
+				displayOrDeferIt(multipleSpanItem, isBigNative = false, itemSpan, sponsoredAdMap, sponsoredAdTypeMap)
 			}
 
 			else -> ad()
@@ -351,32 +287,11 @@
 			}
 
 			isTypeShouldBeDisplay(multipleSpanItem, ADVERTIZING, columnCount) -> {
-				val lbcSearchAdType = sponsoredAdTypeMap.getAdType(expectedAdvertisingPosition)
-				unstackAndDisplayIt(
-					expectedAdvertisingPosition,
-					multipleSpanItem,
-					isBigNative = true,
-					columnCount,
-					sponsoredAdMap,
-					lbcSearchAdType,
-				)
+				unstackAndDisplayIt(multipleSpanItem, isBigNative = true, columnCount, sponsoredAdMap, sponsoredAdTypeMap)
 			}
 
 			isAdvertisingPosition(adPositions) -> {
-				if (!isDisplayable(multipleSpanItem, columnCount)) {
-					addToStack(type = ADVERTIZING)
-					expectedAdvertisingPosition = businessPosition
-					ad()
-				} else {
-					displayIt(
-						businessPosition,
-						multipleSpanItem,
-						isBigNative = true,
-						columnCount,
-						sponsoredAdMap,
-						sponsoredAdTypeMap.getAdType(businessPosition),
-					)
-				}
+				displayOrDeferIt(multipleSpanItem, isBigNative = true, columnCount, sponsoredAdMap, sponsoredAdTypeMap)
 			}
 
 			else -> {
@@ -438,58 +353,15 @@
 			isTypeShouldBeDisplay(
 				multipleSpanItem,
 				ADVERTIZING,
-				spanSize = if (isVideoListing(
-						sponsoredAdTypeMap,
-						expectedAdvertisingPosition,
-					)) {
-					2
-				} else {
-					1
-				},
+				spanSize = getItemSpan(sponsoredAdTypeMap, deferredAdvertisingPosition()),
 			) -> {
-				val lbcSearchAdType = sponsoredAdTypeMap.getAdType(expectedAdvertisingPosition)
-				unstackAndDisplayIt(
-					expectedAdvertisingPosition,
-					multipleSpanItem,
-					isBigNative = false,
-					if (isVideoListing(
-							sponsoredAdTypeMap,
-							expectedAdvertisingPosition,
-						)) {
-						2
-					} else {
-						1
-					},
-					sponsoredAdMap,
-					lbcSearchAdType,
-				)
+				val itemSpan = getItemSpan(sponsoredAdTypeMap, deferredAdvertisingPosition())
+				unstackAndDisplayIt(multipleSpanItem, isBigNative = false, itemSpan, sponsoredAdMap, sponsoredAdTypeMap)
 			}
 
 			isAdvertisingPosition(adPositions) -> {
-				if (!isDisplayable(
-						multipleSpanItem,
-						if (isVideoListing(sponsoredAdTypeMap, businessPosition)) 2 else 1,
-					)) {
-					addToStack(type = ADVERTIZING)
-					expectedAdvertisingPosition = businessPosition
-					ad()
-				} else {
-					displayIt(
-						businessPosition,
-						multipleSpanItem,
-						isBigNative = false,
-						if (isVideoListing(
-								sponsoredAdTypeMap,
-								businessPosition,
-							)) {
-							2
-						} else {
-							1
-						},
-						sponsoredAdMap,
-						sponsoredAdTypeMap.getAdType(businessPosition),
-					)
-				}
+				val itemSpan = getItemSpan(sponsoredAdTypeMap, businessPosition)
+				displayOrDeferIt(multipleSpanItem, isBigNative = false, itemSpan, sponsoredAdMap, sponsoredAdTypeMap)
 			}
 
 			else -> {
@@ -539,32 +411,18 @@
 			// Fit is checked against columnCount, but the ad is always drawn with span 1. So the
 			// span counters are never updated in this layout.
 			isTypeShouldBeDisplay(multipleSpanItem, ADVERTIZING, columnCount) -> {
-				val lbcSearchAdType = sponsoredAdTypeMap.getAdType(expectedAdvertisingPosition)
-				unstackAndDisplayIt(
-					expectedAdvertisingPosition,
+				unstackAndDisplayIt(multipleSpanItem, isBigNative = true, 1, sponsoredAdMap, sponsoredAdTypeMap)
+			}
+
+			isAdvertisingPosition(adPositions) -> {
+				displayOrDeferIt(
 					multipleSpanItem,
 					isBigNative = true,
 					1,
 					sponsoredAdMap,
-					lbcSearchAdType,
+					sponsoredAdTypeMap,
+					fitSpan = columnCount,
 				)
-			}
-
-			isAdvertisingPosition(adPositions) -> {
-				if (!isDisplayable(multipleSpanItem, columnCount)) {
-					addToStack(type = ADVERTIZING)
-					expectedAdvertisingPosition = businessPosition
-					ad()
-				} else {
-					displayIt(
-						businessPosition,
-						multipleSpanItem,
-						isBigNative = true,
-						1,
-						sponsoredAdMap,
-						sponsoredAdTypeMap.getAdType(businessPosition),
-					)
-				}
 			}
 
 			else -> {
@@ -596,6 +454,15 @@
 ): Boolean = sponsoredAdTypeMap[expectedAdvertisingPosition % libertyPivot] == LbcSearchAdType.VIDEO_LISTING
 
 /**
+ * Width in cells of the ad at this position in the landscape mosaics: 2 for a VIDEO_LISTING ad, 1
+ * for all others.
+ */
+private fun getItemSpan(
+	sponsoredAdTypeMap: Map<Int, LbcSearchAdType>,
+	advertisingPosition: Int,
+): Int = if (isVideoListing(sponsoredAdTypeMap, advertisingPosition)) 2 else 1
+
+/**
  * Guards blockQueue. It is file-level, so every ListingBuilder shares one queue. Each auto-feed
  * clears it when done, so anything left over is never carried into the next listing.
  */
@@ -607,12 +474,31 @@
 private val feedMutex: Mutex = Mutex()
 
 /**
+ * A block waiting on blockQueue. An ADVERTIZING block carries the listing position it was due at,
+ * so several ads can wait together and each one keeps its own configuration and type.
+ */
+private class DeferredListingBlock(
+	val type: ListingBlocks,
+	val advertisingPosition: Int,
+)
+
+/**
  * Blocks that could not fit the current row, kept in insertion order. Only the head is ever
  * checked or removed, so blocks come out in the same order they went in.
  */
-private val blockQueue = mutableListOf<ListingBlocks>()
-
-private suspend fun addToStack(type: ListingBlocks): Boolean = mutex.withLock { blockQueue.add(type) }
+private val blockQueue = mutableListOf<DeferredListingBlock>()
+
+private suspend fun addToStack(
+	type: ListingBlocks,
+	advertisingPosition: Int = NO_ADVERTISING_POSITION,
+): Boolean = mutex.withLock { blockQueue.add(DeferredListingBlock(type, advertisingPosition)) }
+
+/**
+ * Listing position of the ad at the head of the queue, or NO_ADVERTISING_POSITION when the head is
+ * not an ad or the queue is empty.
+ */
+private suspend fun deferredAdvertisingPosition(): Int =
+	mutex.withLock { blockQueue.firstOrNull()?.advertisingPosition ?: NO_ADVERTISING_POSITION }
 
 /**
  * Drops the head of the queue, which the caller has already checked is a FIRST_TOP_AD. If the
@@ -646,16 +532,44 @@
 			multipleSpanItem.threeItemSpanCount * 2 +
 			multipleSpanItem.fourItemSpanCount * 3) % columnCount + itemSpan <= columnCount
 
+/**
+ * Drops the head of the queue, which the caller has already checked is an ADVERTIZING block, and
+ * displays the ad that was due at the position this block carries.
+ */
 private suspend fun ListingBuilder.unstackAndDisplayIt(
-	expectedAdvertisingPosition: Int,
 	multipleSpanItem: MultipleSpanItem,
 	isBigNative: Boolean,
 	itemSpan: Int,
 	sponsoredAdMap: Map<Int, AdNetworkConfiguration>,
-	adType: LbcSearchAdType,
+	sponsoredAdTypeMap: Map<Int, LbcSearchAdType>,
 ) {
-	mutex.withLock { blockQueue.removeFirstOrNull() }
-	displayIt(expectedAdvertisingPosition, multipleSpanItem, isBigNative, itemSpan, sponsoredAdMap, adType)
+	val deferredAd = mutex.withLock { blockQueue.removeFirstOrNull() } ?: return
+	val position = deferredAd.advertisingPosition
+	val adType = sponsoredAdTypeMap.getAdType(position)
+	displayIt(position, multipleSpanItem, isBigNative, itemSpan, sponsoredAdMap, adType)
+}
+
+/**
+ * Displays the ad due at the current position if the row has room for it. Otherwise the ad is
+ * stacked with its position and a regular ad fills the slot.
+ *
+ * @param fitSpan the number of free cells the row must have, when it differs from the drawn span
+ */
+private suspend fun ListingBuilder.displayOrDeferIt(
+	multipleSpanItem: MultipleSpanItem,
+	isBigNative: Boolean,
+	itemSpan: Int,
+	sponsoredAdMap: Map<Int, AdNetworkConfiguration>,
+	sponsoredAdTypeMap: Map<Int, LbcSearchAdType>,
+	fitSpan: Int = itemSpan,
+) {
+	if (!isDisplayable(multipleSpanItem, fitSpan)) {
+		addToStack(type = ADVERTIZING, advertisingPosition = businessPosition)
+		ad()
+	} else {
+		val adType = sponsoredAdTypeMap.getAdType(businessPosition)
+		displayIt(businessPosition, multipleSpanItem, isBigNative, itemSpan, sponsoredAdMap, adType)
+	}
 }
 
 private fun ListingBuilder.displayIt(
@@ -689,8 +603,7 @@
 	// Compares customBusinessPosition, not businessPosition, which lets a top ad check the slot
 	// one position back.
 	if (isAdvertisingPosition(advertisingPosition, customBusinessPosition)) {
-		addToStack(type = ADVERTIZING)
-		expectedAdvertisingPosition = customBusinessPosition
+		addToStack(type = ADVERTIZING, advertisingPosition = customBusinessPosition)
 	}
 }
 
@@ -701,7 +614,7 @@
 ): Boolean {
 	return mutex.withLock {
 		// Both checks run under one lock, so the head of the queue cannot change between them.
-		blockQueue.firstOrNull() == type && isDisplayable(multipleSpanItem, spanSize)
+		blockQueue.firstOrNull()?.type == type && isDisplayable(multipleSpanItem, spanSize)
 	}
 }
 
